TabView gives poor diagnostics when it is set up wrongly. If a tab item points at a label, text colour or background that cannot be loaded, the failure does not say which of the item's settings is at fault, and the tab is left half updated. Selecting a tab or playing its click animation before the required setup call ends in a bare null pointer failure. Each of these cases should name the mistake clearly, keep missing-resource failures catchable as they are today, and leave the tab's previous content intact. Correctly configured tabs must behave exactly as now.

The class comment lists an order of calls: initData before setSelectedText, setClickAnimation before startClickAnimation, setRotateAnimation before setRefreshing does anything. Nothing in the first two methods enforces that order. startClickAnimation simply calls mAnimatorSet.start(), and setSelectedText reads mTabItem.textResId straight away. Used too early, each fails with a NullPointerException that names no missing call, so the developer has to open this class to find out what was forgotten.

initData has a different weakness. It stores the item in mTabItem first, then sets the icon, then the label's visibility and text, then resolves the colour, then sets the background. Three of those steps look up resources and can throw: the localized string, the colour state list and the background. By the time one of them throws, the earlier ones have already taken effect, so the view shows a mixture of the new item and the old one.

The exception itself is also thin. A Resources.NotFoundException from the platform typically carries the numeric id it was asked for, and an item holds several ids. Whoever builds a row of tabs then has to map a number back to a field. The useful fact is which TabItem field was wrong, and initData is the place that knows it.

Take an item whose textColorSelId is 0 because it was never filled in, with a valid icon, label and background. Under the present lines mTabItem is replaced, the icon changes, the label becomes visible with its new text, and only then does getColorStateList(0) throw. The background still belongs to the previous item. With the new lines the colour is resolved before anything is stored or drawn, and the exception reads "TabItem.textColorSelId (0x0) could not be loaded, tab left unchanged". The icon, label and stored item are all still the earlier ones.

The second example is a call to setSelectedText on a view that has never had initData. Today the read of mTabItem.textResId hits null and the message says nothing about setup. Afterwards the same call throws an IllegalStateException saying "initData must succeed before setSelectedText is called". startClickAnimation gets the matching treatment, pointing at setClickAnimation. Both calls fail today too, so no working caller loses anything; only the exception type and its text differ.

I considered making the two early calls silently do nothing, in the way the class comment describes for setRefreshing without setRotateAnimation. I decided against it. A refresh request on a tab that does not rotate can be perfectly ordinary, whereas a label refresh without an item or an animation start without an animation is a programming mistake, and hiding it turns a quick fix into a puzzle about a tab that never reacts. For the same reason I leave the setRefreshing rule alone.

For resource failures I keep the type as Resources.NotFoundException, so code that already catches it continues to work. The constructor that takes a cause only exists on newer platform levels, so I build the exception from a message and attach the original through initCause. That way the platform's own text and stack trace stay in the chain. Only NotFoundException is translated; any other runtime failure passes through untouched, because I would be guessing at its meaning.

The message should show the resource's name when there is one. An id can exist and still not load, for example when a drawable id ends up in the colour field, and then a name with its type is far more telling than a number. getResourceName throws for an unknown id, though, so asking for the name must not replace the real failure with a second one. The helper catches that case and falls back to the hexadecimal id, which is why 0 comes out as 0x0.

The ordering inside initData needs some care. The text and the colour can be loaded without touching the view, but setBackgroundResource loads and applies in one step. I run it after the other two lookups and before the item is stored. If it throws, it does so while fetching the drawable, before the current background is replaced, so the tab is still whole. Loading the drawable separately and calling setBackground would also work, but keeping setBackgroundResource retains its existing handling of a background id of 0. The order in which the three lookups are tried stays text, colour, background, so an item with several bad ids still fails on the same one first.

Some cases must stay as they are. A textResId of 0 still means an icon-only tab: no string is looked up, the label is hidden, and the colour is still applied to it. The visibility decision keeps testing textResId rather than whether the loaded text is null, because a null result from TextFormatter for a real id should not suddenly hide the label. The icon still goes through setImageResource, outside the new reporting. A null item still ends in a NullPointerException, but now before mTabItem is overwritten.

One consequence deserves attention. Since mTabItem is assigned only after the lookups succeed, a caller that swallows a failed first initData and then calls setSelectedText now gets the IllegalStateException, where before it could set the text of a half-built tab. That is why the message says initData must succeed, not merely be called. setSelectedText also shares the label lookup, so a string that cannot be loaded there is reported with the same field name, and the label keeps its old text. The class comment should state these rules, since it is where the order is documented.

Tests should first fill a tab with a good item, then pass one with a bad text id, a bad colour id and a bad background id in turn, checking that the message names the right field, that the cause is kept, and that label, visibility and background are unchanged. Two more should cover the early calls to setSelectedText and startClickAnimation. An icon-only item and an ordinary item should go through initData with the same visible result as today.

@@ -4,12 +4,18 @@
  * initData must run before setSelectedText, setClickAnimation before startClickAnimation, and
  * setRotateAnimation before setRefreshing does anything. While refreshing, the icon spins without
  * end until refreshing is turned off.
+ *
+ * setSelectedText and startClickAnimation throw IllegalStateException when called too early. A
+ * text, colour or background that cannot be loaded is reported as a Resources.NotFoundException
+ * naming the TabItem field, and the tab keeps the content it had.
  */
 package com.ralrobex.lib_base.widget.BottomNavigator;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -87,21 +93,25 @@
     }
 
     public void initData(TabItem tabItem){
+        // Text, colour and background are looked up before anything else changes, so an item with
+        // a bad resource leaves the tab as it was. The background goes last of the three because
+        // it is loaded and applied in one step.
+        // A textResId of 0 marks an icon-only tab: the label is hidden and no string is looked up.
+        boolean iconOnly = tabItem.textResId == 0;
+        String localText = iconOnly ? null : loadText(tabItem);
+        ColorStateList textColor = loadTextColor(tabItem);
+        applyBackground(tabItem);
+
         mTabItem = tabItem;
         mTabImg.setImageResource(tabItem.imageResId);
-        // A textResId of 0 marks an icon-only tab: the label is hidden and no string is looked up.
-        if(tabItem.textResId == 0){
+        if(iconOnly){
             mTabTxt.setVisibility(GONE);
         }else{
             mTabTxt.setVisibility(VISIBLE);
-            String localText = TextFormatter.getLocalizedString(mTabTxt.getContext(), tabItem.textResId);
             mTabTxt.setText(localText);
-
-        }
-        // The colour is applied even when the label is hidden, and the item's background replaces
-        // the current one.
-        mTabTxt.setTextColor(getContext().getResources().getColorStateList(tabItem.textColorSelId));
-        setBackgroundResource(tabItem.background);
+        }
+        // The colour is applied even when the label is hidden.
+        mTabTxt.setTextColor(textColor);
     }
 
     public void onDataChanged(int code){
@@ -121,16 +131,22 @@
     }
 
     public void startClickAnimation(){
+        if(mAnimatorSet == null){
+            throw new IllegalStateException("setClickAnimation must be called before startClickAnimation");
+        }
         mAnimatorSet.start();
     }
 
     public void setSelectedText(boolean selected){
         // Reloads the localized label from the item stored by initData; icon-only tabs (textResId
         // 0) return early.
+        if(mTabItem == null){
+            throw new IllegalStateException("initData must succeed before setSelectedText is called");
+        }
         if(mTabItem.textResId == 0){
             return;
         }
-        String localText = TextFormatter.getLocalizedString(mTabTxt.getContext(), mTabItem.textResId);
+        String localText = loadText(mTabItem);
         mTabTxt.setText(localText);
     }
 
@@ -161,6 +177,47 @@
         return rotateAnimation;
     }
 
+    private String loadText(TabItem tabItem){
+        try{
+            return TextFormatter.getLocalizedString(mTabTxt.getContext(), tabItem.textResId);
+        }catch(Resources.NotFoundException e){
+            throw resourceFailure("textResId", tabItem.textResId, e);
+        }
+    }
+
+    private ColorStateList loadTextColor(TabItem tabItem){
+        try{
+            return getContext().getResources().getColorStateList(tabItem.textColorSelId);
+        }catch(Resources.NotFoundException e){
+            throw resourceFailure("textColorSelId", tabItem.textColorSelId, e);
+        }
+    }
+
+    private void applyBackground(TabItem tabItem){
+        try{
+            setBackgroundResource(tabItem.background);
+        }catch(Resources.NotFoundException e){
+            throw resourceFailure("background", tabItem.background, e);
+        }
+    }
+
+    private Resources.NotFoundException resourceFailure(String field, int resId, Resources.NotFoundException cause){
+        // initCause is used because the constructor taking a cause needs a newer API level.
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "TabItem." + field + " (" + describeResource(resId) + ") could not be loaded, tab left unchanged");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId){
+        // An unknown id has no name, so its hex value is shown instead.
+        try{
+            return getContext().getResources().getResourceName(resId);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
